The delivery view model can go back only when the caller already knows which step to return to, because a Back navigation has to be built with its target step. A caller that only knows "the user wants to go back", such as a handler for the system back button, has to work that step out itself.

Let callers ask the view model to go back one step from wherever the flow currently is, with the same event and state change as an ordinary Back navigation. At the first step nothing should happen, and the caller must be told so that it can leave the flow. Existing navigation must behave as it does today.

DeliveryNavigation.Back takes a toStep, so whoever sends it must already know the destination. According to the comment above it, createHeaderState builds it with the step before the current one, and the header's back handler passes the result to onNavigate. That suits the header, which is rendered from a State. It does not suit a caller that has no State at hand and only wants to go back by one, and the view model offers that caller nothing.

The need follows from where the current step lives. Both onNavigate and goToStep change it by dispatching a function from previousState to a new state, so inside this class the step is only available as the argument of that lambda. To answer "is there a step to go back to?" at the moment of the call, the view model needs the step outside the lambda.

One option is to do the whole job inside dispatch: read previousState, compute the target and set the event there. I reject it for two reasons. The lambda should only compute a state, and publishing an event from it would be a side effect. The class also receives Schedulers, so dispatch probably does not promise to run the lambda before it returns. In that case no Boolean result could be handed back, and events.value might be assigned off the main thread.

I therefore keep a private currentStep in the view model, initialised from initialState.currentStep. The cost is that the step is held twice, and the two copies must not drift apart. To prevent that, I route both existing step changes through one private function, changeStep, which records the step and then dispatches exactly the withStep update used today. It also removes the duplicated dispatch block from onNavigate and goToStep.

The new public function, goBack, looks up the step before currentStep. If there is one, it calls onNavigate with a Back for that step and returns true; otherwise it returns false and does nothing else. Going through onNavigate matters, because the observers of getEvents then receive the same kind of value that the header's back handler sends, and the event is still set before the step change is dispatched. The order of steps is written out as an exhaustive when, not derived from enum ordinals, so a step added later has to be given a predecessor before the code compiles.

Take a flow that reaches SECOND through goToStep(DeliveryStep.SECOND). At present the caller must build Back(DeliveryStep.FIRST) itself and pass it to onNavigate. With the change, goBack() emits Back(FIRST), dispatches the FIRST step and returns true. A second goBack() finds no step before FIRST, so it returns false, emits nothing and dispatches nothing. From THIRD, two calls in quick succession give Back(SECOND) and then Back(FIRST), even if the first dispatch has not been applied yet, because currentStep is updated synchronously.

Two edge cases need care. Start changes no step, so it must leave currentStep alone; this holds because changeStep is only reached when mapToStep returns a value. The other case is an observer that calls back into the view model while events.value is being set. In onNavigate the recorded step changes after the event, at the same point as the dispatch, so such an observer still sees the old step. I keep that order on purpose, because moving the assignment ahead of the event would make the recorded step and the dispatched state disagree after a nested goToStep.

Existing callers are unaffected: onNavigate, goToStep and getEvents keep their signatures, and the same events and state updates come out in the same order. The comment on Back and the description at the top of the file should mention the new way in, and the documentation of goToStep should say that a later goBack starts from the step it sets. DeliveryActivity probably wants to call goBack from its back button handling and finish when it gets false, but that is a separate step, and how it handles back presses today still has to be checked.

Tests should pin down the result as well as the event. After a ThirdStep navigation, goBack() should return true and getEvents().value should equal Back(DeliveryStep.SECOND). After goToStep(DeliveryStep.SECOND), it should give Back(DeliveryStep.FIRST), which proves that the silent path is recorded too. On a new view model from the injected constructor, which starts at FIRST, it should return false and leave the event value unset. A Start sent while the flow is at SECOND should not alter where goBack() leads.

@@ -2,7 +2,8 @@
  * Holds the delivery flow's current step and emits navigation events. onNavigate publishes each
  * DeliveryNavigation to the SingleEventLiveData exposed by getEvents. When the navigation names a
  * step, it then dispatches a new State so the header follows. goToStep changes the step without
- * emitting an event. The injected constructor starts at FIRST.
+ * emitting an event. goBack navigates to the step before the current one and reports whether there
+ * was one. The injected constructor starts at FIRST.
  */
 package app.delivery
 
@@ -23,8 +24,8 @@
 
     sealed class DeliveryNavigation {
         object Start : DeliveryNavigation()
-        // Carries the step to return to; createHeaderState builds it with the step before the
-        // current one.
+        // Carries the step to return to; createHeaderState and goBack both build it with the step
+        // before the current one.
         data class Back(val toStep: DeliveryStep) : DeliveryNavigation()
         data class SecondStep(val savedAddress: SavedDeliveryAddress?, val data: DeliveryChangeRequest?) :
             DeliveryNavigation()
@@ -47,6 +48,10 @@
 
     private val events = SingleEventLiveData<DeliveryNavigation>()
 
+    // The step most recently dispatched to the state. goBack has to answer at once, so it reads the
+    // step from here and does not wait for the dispatch. Only changeStep may assign it.
+    private var currentStep: DeliveryStep = initialState.currentStep
+
     // Step the header should show after the given navigation, or null to keep the current one
     private fun mapToStep(navigation: DeliveryNavigation) : DeliveryStep? {
         return when (navigation) {
@@ -61,21 +66,46 @@
         // The event is set before the step change is dispatched, and it is set even for Start,
         // which changes no step.
         events.value = to
-        mapToStep(to)?.let {
-            dispatch { previousState ->
-                previousState!!.withStep(it)
-            }
-        }
+        mapToStep(to)?.let { changeStep(it) }
     }
 
     /**
      * Unlike onNavigate, no event reaches getEvents observers; only the step in the state changes.
+     * A later goBack starts from this step.
      */
     fun goToStep(step: DeliveryStep){
+        changeStep(step)
+    }
+
+    /**
+     * Goes back one step from the current one. This is the same as calling onNavigate with a Back to
+     * the preceding step: getEvents observers receive the event and the state follows.
+     *
+     * Returns false, without emitting an event or changing the step, when the flow is at its first
+     * step. The caller then decides how to leave the flow.
+     */
+    fun goBack(): Boolean {
+        val previousStep = stepBefore(currentStep) ?: return false
+        onNavigate(DeliveryNavigation.Back(previousStep))
+        return true
+    }
+
+    // Every step change goes through here, so that currentStep and the state stay in line
+    private fun changeStep(step: DeliveryStep) {
+        currentStep = step
         dispatch { previousState ->
             previousState!!.withStep(step)
         }
     }
 
+    // Step that precedes the given one, or null if the flow starts with it
+    private fun stepBefore(step: DeliveryStep): DeliveryStep? {
+        return when (step) {
+            DeliveryStep.FIRST -> null
+            DeliveryStep.SECOND -> DeliveryStep.FIRST
+            DeliveryStep.THIRD -> DeliveryStep.SECOND
+        }
+    }
+
     fun getEvents(): LiveData<DeliveryNavigation> = events
 }
